The page that lists monitor templates handles the end of each tag the same way in three places. The Struts base tag, the iterate tag and the nested bean write tag each check for SKIP_PAGE, give the handler back to its pool, and report whether the page goes on. Each copy spells this out by hand. The loop over templates also reads the row attribute in two places. Fold these repeats together so the skip-and-reuse rule and the per-row read each live in one place. The page output, the early returns on SKIP_PAGE and the handler pooling must stay exactly as they are.

The service method renders a table with one link per entry of templateForm.templates. Three tag handlers are involved: a base tag with no parent, an iterate tag around the rows, and a bean write tag nested inside the iterate tag for each row. Each is borrowed from its own pool. The rule for giving a handler back is the same for all three. Call doEndTag; if it returns SKIP_PAGE, stop and leave the handler out of the pool; otherwise call reuse on the pool it came from and carry on.

That rule is written out three times. handleBaseTag has it as an if with return true, then baseTagPool.reuse, then return false. handleBeanWrite repeats it with writeTagPool. _jspService has it again for the iterate tag as an if with a bare return, followed by iterateTagPool.reuse. The three copies differ only in which pool and which handler they name. That is exactly the kind of place where a later change lands in one copy and misses the others, for example handing a handler to the wrong pool or reusing it after SKIP_PAGE.

I want one private static helper that takes the pool and the handler as a Tag, calls doEndTag, returns true on SKIP_PAGE, and otherwise calls reuse and returns false. Both helpers then end with a single return of that call. The iterate tag's end becomes one if on its result followed by return. IterateTag, BaseTag and WriteTag are all used through the Tag interface already (Tag.SKIP_PAGE is compared against their doEndTag, and the iterate handler is cast to Tag as the write tag's parent), so passing them as Tag is sound. reuse on the Jasper pool accepts a tag handler, and a Tag qualifies. doEndTag declares JspException, so the helper declares that, spelled out in full the way the file already names other classes.

I considered going further and having the helper also set the page context and parent and call doStartTag. That would not fit the iterate tag, whose start result drives the body loop. It would also force the write tag's setName to move ahead of setPageContext, or need an extra parameter. Keeping the helper to the end of the tag lifecycle leaves every setter call in its current order and still covers all three copies.

The second repeat is in the iterate loop. Today row is declared null, read once with findAttribute after the optional pushBody and doInitBody, and then read again after every doAfterBody, before the loop decides whether to break. The loop itself is a do with while (true) and a break when evalDoAfterBody differs from EVAL_BODY_AGAIN. Reading the attribute at the top of each pass gives the body the same values. The loop condition can then simply be doAfterBody() == BodyTag.EVAL_BODY_AGAIN. The separate declaration, the temporary, the break and the trailing read all go away. I keep the comment explaining why row is fetched rather than kept, and reword it to say it happens at the start of each pass. The comment on doAfterBody stays true as written.

Take templates holding "a" and "b", with doStartTag returning something other than SKIP_BODY. Today row is read as "a" before the loop and the body writes the link for "a". doAfterBody returns EVAL_BODY_AGAIN, row is re-read as "b", and the evalDoAfterBody check does not break, so the body writes "b". The next doAfterBody returns something else, row is read once more with the result unused, and the loop breaks. Afterwards the first pass reads "a" at its top and writes it. doAfterBody gives EVAL_BODY_AGAIN, so the second pass reads "b" and writes it. The next doAfterBody ends the loop. The HTML is identical. The only difference is that the final findAttribute, whose value was never used, is no longer made, and that call has no side effect on the page.

With an empty templates list, doStartTag returns SKIP_BODY and the loop is never entered, as today. Then the iterate tag is ended through the helper. Unless it returns SKIP_PAGE it goes back to iterateTagPool and the closing table markup is written. On SKIP_PAGE the service method returns and the finally block still releases the page context, as the existing comment says.

The early returns keep their meaning. handleBeanWrite still returns true exactly when the write tag's doEndTag is SKIP_PAGE. The loop still returns from _jspService without popBody in that case, just as now. handleBaseTag still returns true only on SKIP_PAGE, and its javadoc, which says that on false the handler is back in its pool, stays accurate. The comment above the iterate tag's end, about returning before the handler is reused, stays accurate because the helper skips reuse on SKIP_PAGE.

A test of the page should pin three things. Two entries should render two links in order, with URL-encoded keys. An empty list should render only the surrounding table. When a stub write or iterate tag returns SKIP_PAGE from doEndTag, the output should stop there and that handler should not be handed back to its pool, while in the normal path every handler is reused once.

Nothing outside this class changes. The static Class fields, getDependants, the pool fields and the lifecycle methods keep their names and signatures.

@@ -140,8 +140,6 @@
             int _jspx_eval_logic_iterate_0 = _jspx_th_logic_iterate_0.doStartTag();
 
             if (_jspx_eval_logic_iterate_0 != Tag.SKIP_BODY) {
-                Object row = null;
-
                 // For any result other than EVAL_BODY_INCLUDE the body is buffered: out now writes
                 // into a BodyContent handed to the tag, and the popBody below must restore the
                 // outer writer.
@@ -150,11 +148,10 @@
                     _jspx_th_logic_iterate_0.setBodyContent((BodyContent) out);
                     _jspx_th_logic_iterate_0.doInitBody();
                 }
-                // row is read from the attributes rather than kept, because the tag replaces that
-                // attribute on each pass.
-                row = (Object) pageContext.findAttribute("row");
-
                 do {
+                    // row is read from the attributes at the start of each pass rather than kept,
+                    // because the tag replaces that attribute on each pass.
+                    Object row = (Object) pageContext.findAttribute("row");
                     out.write("\n    \t<tr>\n\t\t\t<td><a href=\"");
                     out.print(request.getContextPath());
                     out.write("/TemplateList.do?mode=DISPLAY&key=");
@@ -169,20 +166,15 @@
                     out.write("</a></td>\n    \t</tr>\n\t\t");
                     // doAfterBody moves to the next element; EVAL_BODY_AGAIN repeats the body and
                     // any other value ends the loop.
-                    int evalDoAfterBody = _jspx_th_logic_iterate_0.doAfterBody();
-
-                    row = (Object) pageContext.findAttribute("row");
-                    if (evalDoAfterBody != BodyTag.EVAL_BODY_AGAIN) break;
-                } while (true);
+                } while (_jspx_th_logic_iterate_0.doAfterBody() == BodyTag.EVAL_BODY_AGAIN);
                 if (_jspx_eval_logic_iterate_0 != Tag.EVAL_BODY_INCLUDE) {
                     out = pageContext.popBody();
                 }
             }
             // A SKIP_PAGE result returns before the handler is reused, while the finally block
             // still releases the page context.
-            if (_jspx_th_logic_iterate_0.doEndTag() == Tag.SKIP_PAGE)
+            if (endTag(iterateTagPool, _jspx_th_logic_iterate_0))
                 return;
-            iterateTagPool.reuse(_jspx_th_logic_iterate_0);
 
             out.write("\n\t\t<tr></tr>\n</body>\n</html>\n");
         } catch (Throwable t) {
@@ -214,9 +206,7 @@
         _jspx_th_html_base_0.setParent(null);
         _jspx_th_html_base_0.doStartTag();
 
-        if (_jspx_th_html_base_0.doEndTag() == Tag.SKIP_PAGE) return true;
-        baseTagPool.reuse(_jspx_th_html_base_0);
-        return false;
+        return endTag(baseTagPool, _jspx_th_html_base_0);
     }
 
     /**
@@ -236,8 +226,17 @@
         _jspx_th_bean_write_0.setName("row");
         _jspx_th_bean_write_0.doStartTag();
 
-        if (_jspx_th_bean_write_0.doEndTag() == Tag.SKIP_PAGE) return true;
-        writeTagPool.reuse(_jspx_th_bean_write_0);
+        return endTag(writeTagPool, _jspx_th_bean_write_0);
+    }
+
+    /**
+     * Runs the end tag of a borrowed handler and reports true when it returns SKIP_PAGE; in that
+     * case the handler is not given back, otherwise it goes back to the pool it came from.
+     */
+    private static boolean endTag(org.apache.jasper.runtime.TagHandlerPool pool, Tag tag)
+            throws javax.servlet.jsp.JspException {
+        if (tag.doEndTag() == Tag.SKIP_PAGE) return true;
+        pool.reuse(tag);
         return false;
     }
 
